Picking an end date in the notification history screen always sends a history request, even when no start date has been picked or when the end date falls before the start date. The server then gets an empty or backwards range and the user sees nothing useful. The screen should refuse such a range, tell the user what to fix, and request history only for a sensible range.

Today the end-date picker writes the chosen day into the end field and then calls getNotificationHistoryData unconditionally. That method reads both fields as they stand and sends them in a NotificationHistoryRequest. The doc comment above showDatePickerEnd says so plainly: the request goes out with whatever the start field holds, empty text included. Nothing compares the two dates, so a backwards range goes out as well. The likely outcome is either a server error or an empty list. An empty list shows the no-data text, which suggests there is no history when in fact the range was wrong.

The right place for the check is the end picker's onDateSet, just before the request. That is the only point where a history request is triggered, and the start picker deliberately sends nothing. I could instead limit the end picker's minimum date to the parsed start date. That would mean parsing the field text back into a Calendar and handling parse failures, and it still would not cover the case where no start date exists. A direct check with a short Toast message covers both cases with little code.

Both pickers pad month and day the same way. A month index of 9 or more gives month + 1 of 10 to 12, and anything lower gets a leading "0". A day of 10 or more stays as is, and a smaller one gets "-0". So every value in the fields is fixed-width year-month-day text, and plain String.compareTo orders them the same way as the dates. That avoids bringing in a date parser. An empty start field is caught first, so the comparison never sees empty text.

When the range is rejected, I clear the end field and return without calling getNotificationHistoryData. The end field is cleared so it does not show a range that was never requested. The current-notification list stays visible, because the observer that hides it only runs when a request is made. In this anonymous listener, the per-branch local edtDateEnd variables are scoped to their if blocks, so after the branches the names edtDateStart and edtDateEnd refer to the activity's fields. Those are the same fields getNotificationHistoryData reads. Toast needs a new import.

Two examples. With the start field empty and 2023-03-07 picked as the end, the code now sends a request with startDate "" and endDate "2023-03-07". With the check, a Toast asks for a start date, the end field is cleared, and no request is sent. With a start of 2023-11-05 and an end of 2023-10-20, the code now sends that backwards range. With the check, "2023-11-05".compareTo("2023-10-20") is positive, so the range is rejected. Equal dates such as 2023-10-20 to 2023-10-20 compare as zero and are still sent. A test should pin down all three cases: no request when the start field is empty, no request when start is after end, and a request for an equal or ascending range. I also need to update the method comment that promises empty start dates are sent.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -185,8 +186,8 @@
 
     /**
      * Same picker and padding as showDatePickerStart but for the end field, and afterwards it
-     * fires the history request with whatever the start field holds, empty text included if no
-     * start date was picked.
+     * fires the history request only when a start date has been picked and it does not fall after
+     * the end date; otherwise it shows a short message and clears the end field.
      */
     private void showDatePickerEnd(View view1) {
         Calendar calendar = Calendar.getInstance();
@@ -221,6 +222,20 @@
                     String nextIntDate =  year + "-" + String.valueOf(month + 1) + "-" + dayOfMonth;
                     TextView edtDateEnd = view1.findViewById(R.id.edtDateEnd);
                     edtDateEnd.setText(nextIntDate);
+                }
+                // Both fields hold fixed-width year-month-day text, so plain string order matches
+                // date order; an empty or backwards range is refused before any request is sent.
+                String pickedStart = edtDateStart.getText().toString();
+                String pickedEnd = edtDateEnd.getText().toString();
+                if (pickedStart.isEmpty()) {
+                    Toast.makeText(NotificationHistoryActivity.this, "Please pick a start date first", Toast.LENGTH_SHORT).show();
+                    edtDateEnd.setText("");
+                    return;
+                }
+                if (pickedStart.compareTo(pickedEnd) > 0) {
+                    Toast.makeText(NotificationHistoryActivity.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                    edtDateEnd.setText("");
+                    return;
                 }
                 // Runs only after the end text is set, so the request always carries the newly
                 // picked end date.
